The order list always opens on the "process" tab. Other screens have no way to send the user straight to finished, closed or unpaid orders. Recreating the activity, for example on rotation, also loses the tab the user picked: the list goes back to "process" orders while the user expected to stay where they were.

The list should be able to open on a requested status tab, and a tab already open should be switchable through a new intent. The selected tab, with its highlight, should survive recreation. Unknown status values should be ignored.

Today the status filter lives only in the `orderStatus` field. It starts as "process", and only the four tab handlers change it. Each handler calls `resetTabColors`, paints its own tab with `0xfff23d3d`, assigns its status string and calls `loadOrders(0)`. Nothing writes that field to the saved instance state, and `onCreate` never looks at the launching intent. Two gaps follow.

The first gap is recreation. A new instance starts with `orderStatus` equal to "process" again, so the first `loadOrders(0)` in `onCreate` asks for process orders. The tab colours set with `setTextColor` are not part of a TextView's saved state, so the highlight also falls back to whatever the layout declares. If the user tapped the Unpay tab and then rotated the device, the request goes out with status "process" and the Unpay highlight is gone. The user sees a different list than the one they chose.

The second gap is that nothing outside the activity can choose a tab. Any screen that wants to show, say, closed orders must open the list on "process" and rely on the user to tap Closed. That costs a second request and an extra tap. With an extra of "closed", the present code still sends "process" with the first request.

I want one place that knows how to make a status current: record it in `orderStatus` and highlight only its tab. Separately, a way to do that and reload. The four handlers repeat the same four steps with different literals, so I fold them into `selectStatus(status)`, which calls `showStatus(status)` and then `loadOrders(0)`. `showStatus` assigns the field, resets all tabs and paints the tab returned by `tabFor(status)`. `onCreate` needs only `showStatus`, because it makes its own first `loadOrders(0)` right after. Calling `selectStatus` there would issue a load and then cancel it with a second one, and that is wasteful.

I also give the two colours names, `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR`. `resetTabColors` and `showStatus` now share them instead of repeating literals. The values stay `0xfff23d3d` and `0xff333333`, so nothing on screen changes colour. The handler names `processListener`, `finishListener`, `closedListener` and `unpayListener` stay as they are, because the small click classes call them by name. Each still ends in `loadOrders(0)` through `selectStatus`, so a tap behaves as before, including tapping the tab that is already selected.

For the starting tab, `onCreate` reads `STATE_ORDER_STATUS` from `savedInstanceState` first and falls back to the `EXTRA_ORDER_STATUS` string extra on `getIntent()`. Saved state has to win. A screen first opened with "closed" may have been switched to "finish" by the user before rotation, and that choice must not be thrown back to "closed". `onSaveInstanceState` calls super and then stores `orderStatus`. This also works for an instance that took the redirect branch, since `orderStatus` is a plain field with its "process" default and involves no view.

The extra's key, `EXTRA_ORDER_STATUS`, is public, because callers must use it by name. Its value is "order_status". The accepted values are the same four strings the tabs already send to the server: "process", "finish", "closed" and "unpay". No new status value reaches the request.

An unknown or missing value must not change anything. `isKnownStatus` checks a value against `ORDER_STATUSES` and returns false for null. When it returns false, `onCreate` skips `showStatus` entirely. `orderStatus` stays "process" and the layout's own tab colours stay untouched, which is exactly today's behaviour for every launch that carries no extra. I deliberately do not call `showStatus("process")` unconditionally. That would repaint tabs even on a plain launch, and I would rather not assume the layout's defaults match those colours exactly. `tabFor` returns null for an unmatched status and `showStatus` skips the paint in that case. Every caller passes a known value anyway, so this only keeps the method safe on its own.

The tab choice has to happen after `ButterKnife.inject(this)`, because `showStatus` touches the four TextViews. It also has to happen before `loadOrders(0)`, because that reads `orderStatus` when it builds the `OrderListRequest`. I put the block between the two and update the comment on the first load, since it now depends on the tab choice as well as on injection.

For an activity that is already open and receives a new intent, for example under a single-top launch, `onNewIntent` calls `setIntent(intent)` so that `getIntent()` stays current. If the intent names a known status, it calls `selectStatus`. That reload from offset 0 goes through the existing path in `loadOrders`: when `loading` is still true, a reload from offset 0 cancels the request tagged with the activity before queuing the new one. So the list follows the new tab even if a page request is in flight. An instance that redirected to shop setup returned before injection, so `processText` is null. `onNewIntent` returns early in that case instead of failing inside `resetTabColors`. I extend the comment in the redirect branch to mention that `onNewIntent` relies on those fields being null.

The search keyword needs no new handling. `loadOrders` reads it from `searchEdit` on every call, and an EditText with an id probably restores its own text after `onCreate`. If the text watcher reloads at that point, the reload probably picks up the restored status as well, because `showStatus` has already run by then. The static `searchKeyword` stays unused by loading, as its comment says.

Two examples. First, a fresh launch with the extra set to "closed". Today the first request carries status "process" and no tab is repainted. Afterwards `isKnownStatus("closed")` is true, `showStatus` makes Closed the only tab in `0xfff23d3d`, and the first request carries "closed". Second, a rotation after tapping Unpay. Today the new instance requests "process". Afterwards the bundle holds "unpay", which beats any extra, so the Unpay tab is highlighted and the first request uses "unpay". A launch with the extra set to "paid" falls through the check and behaves exactly like a launch with no extra.

Tests should cover several cases. Saved state takes precedence over the extra. Each of the four extras opens the list with the matching status in the first request and only that tab highlighted. Null, empty and unknown extras leave `orderStatus` at "process". `onSaveInstanceState` stores the value the tab handlers last set. A new intent switches the tab and reloads when views exist, and does nothing on a redirected instance. Tab taps should still reload from offset 0 and keep the same two colours.

I also update the class header and the comment on `orderStatus`, because neither says anything about restored state or the extra.

@@ -1,10 +1,12 @@
 /*
  * Lists a company's orders filtered by a status tab and a search keyword, with paging and
  * pull-to-refresh. onCreate sends the user to shop setup when no company is set; otherwise it
- * injects views, starts a load from offset 0 and attaches the adapter, text watcher and refresh
- * handlers. The tab, search and cancel handlers all reload through loadOrders, which uses the
- * loading flag and the activity as request tag so that a reload replaces a request still in
- * flight. The bottom action opens OrderStatisticsActivity.
+ * injects views, picks the starting tab from saved state or the EXTRA_ORDER_STATUS extra, starts
+ * a load from offset 0 and attaches the adapter, text watcher and refresh handlers. The tab,
+ * search and cancel handlers all reload through loadOrders, which uses the loading flag and the
+ * activity as request tag so that a reload replaces a request still in flight. The selected tab
+ * survives recreation, and a new intent naming a status switches to that tab. The bottom action
+ * opens OrderStatisticsActivity.
  */
 package com.peltavel.zjsj.ui;
 
@@ -40,6 +42,22 @@
      * this field.
      */
     public static String searchKeyword = "";
+
+    /**
+     * Intent extra naming the status tab to open on: one of "process", "finish", "closed" or
+     * "unpay". Any other value is ignored. Saved state, when present, takes precedence.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Key under which the selected status is kept across recreation.
+     */
+    private static final String STATE_ORDER_STATUS = "orders_list_status";
+    /**
+     * Every status the list can show, in tab order.
+     */
+    private static final String[] ORDER_STATUSES = {"process", "finish", "closed", "unpay"};
+    private static final int TAB_SELECTED_COLOR = 0xfff23d3d;
+    private static final int TAB_NORMAL_COLOR = 0xff333333;
     List<OrderListItem> orders = new ArrayList<OrderListItem>();
     int itemCount = 0;
 
@@ -49,7 +67,8 @@
      */
     boolean loading = false;
     /**
-     * Starts as "process" to match the first tab, and is sent with every request.
+     * Starts as "process" to match the first tab and is sent with every request. onCreate may
+     * replace it with a saved or requested status, and afterwards only showStatus changes it.
      */
     private String orderStatus = "process";
 
@@ -84,41 +103,79 @@
         loadOrders(0);
     }
     /**
-     * Each tab handler resets all tabs, highlights its own, sets the status and reloads from
-     * offset 0. A request still in flight is cancelled, so the list follows the highlighted tab.
+     * Each tab handler selects its own status through selectStatus, which highlights that tab
+     * alone and reloads from offset 0. A request still in flight is cancelled, so the list
+     * follows the highlighted tab.
      */
     void processListener(){
+        selectStatus("process");
+    }
+    void finishListener(){
+        selectStatus("finish");
+    }
+    void closedListener(){
+        selectStatus("closed");
+    }
+    void unpayListener(){
+        selectStatus("unpay");
+    }
+    /**
+     * Shows status as the selected tab and reloads from offset 0. Selecting the tab that is
+     * already highlighted still reloads, as a tap on a tab always has.
+     */
+    void selectStatus(String status){
+        showStatus(status);
+        loadOrders(0);
+    }
+    /**
+     * Records status and highlights its tab without loading anything; onCreate uses it before
+     * the first load.
+     */
+    private void showStatus(String status){
+        orderStatus = status;
         resetTabColors();
-        processText.setTextColor(0xfff23d3d);
-        orderStatus = "process";
-        loadOrders(0);
-    }
-    void finishListener(){
-        resetTabColors();
-        finishText.setTextColor(0xfff23d3d);
-        orderStatus = "finish";
-        loadOrders(0);
-    }
-    void closedListener(){
-        resetTabColors();
-        closedText.setTextColor(0xfff23d3d);
-        orderStatus = "closed";
-        loadOrders(0);
-    }
-    void unpayListener(){
-        resetTabColors();
-        unpayText.setTextColor(0xfff23d3d);
-        orderStatus = "unpay";
-        loadOrders(0);
+        TextView selected = tabFor(status);
+        if(selected != null){
+            selected.setTextColor(TAB_SELECTED_COLOR);
+        }
+    }
+    /**
+     * Returns the tab that shows status, or null for a status that has no tab.
+     */
+    private TextView tabFor(String status){
+        if("process".equals(status)){
+            return processText;
+        } else if("finish".equals(status)){
+            return finishText;
+        } else if("closed".equals(status)){
+            return closedText;
+        } else if("unpay".equals(status)){
+            return unpayText;
+        }
+        return null;
+    }
+    /**
+     * True when status is one of ORDER_STATUSES; null and unknown values give false.
+     */
+    static boolean isKnownStatus(String status){
+        if(status == null){
+            return false;
+        }
+        for(String known : ORDER_STATUSES){
+            if(known.equals(status)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets all four tabs to the normal colour so the caller can highlight just its own tab.
      */
     private void resetTabColors(){
-        processText.setTextColor(0xff333333);
-        finishText.setTextColor(0xff333333);
-        closedText.setTextColor(0xff333333);
-        unpayText.setTextColor(0xff333333);
+        processText.setTextColor(TAB_NORMAL_COLOR);
+        finishText.setTextColor(TAB_NORMAL_COLOR);
+        closedText.setTextColor(TAB_NORMAL_COLOR);
+        unpayText.setTextColor(TAB_NORMAL_COLOR);
     }
 
 
@@ -175,6 +232,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * A new intent that names a known status switches to that tab and reloads. It is ignored
+     * when the views were never injected because onCreate redirected to shop setup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if(processText == null || !isKnownStatus(status)){
+            return;
+        }
+        selectStatus(status);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist_container);
@@ -184,12 +262,27 @@
             Toasts.showToast("未设置店铺");
             new OrdersListShopRedirect(this).start();
             // Returning here skips injection and loading, so every view field stays null for this
-            // instance.
+            // instance; onNewIntent checks for that before switching tabs.
             return;
         }
         ButterKnife.inject(this);
 
-        // Runs after injection because loadOrders reads searchEdit and may call refreshLayout.
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user chose
+        // rather than going back to the one it was opened on.
+        String initialStatus = null;
+        if(savedInstanceState != null){
+            initialStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+        }
+        if(initialStatus == null){
+            initialStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        }
+        // Without a known status the layout's own tab colours stay and orderStatus stays "process".
+        if(isKnownStatus(initialStatus)){
+            showStatus(initialStatus);
+        }
+
+        // Runs after injection and tab selection because loadOrders reads searchEdit and
+        // orderStatus and may call refreshLayout.
         loadOrders(0);
         layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
